When the mobile re-sign form is opened from the abnormal-handling page, only the selected abnormal fills the first card. It fills the sign time, sign date, card type, date tag and attendance tag. The other abnormals of that day are kept in the page cache as a list, but the business class cannot turn one of them into a card. Each form would have to copy those field rules itself. Any card should be fillable from one of the other cached abnormals, with the same rules as the first card, so a user can re-sign several punches in one bill.

Today `initAbnormal` takes the abnormal the user clicked and fills entry row 0 in place. It parses the should-card time through `getShouldCardTime`. If that gives a date, it sets `signpoint` and derives `signdate` from it. It then sets `onoffwork` from the card-type point name and computes `pointtag` with `getPointTag`, comparing the abnormal date with the should-card time. Last, it sets `accesstag` from the card type. Before that, `initAbnormalDealList` stores the rest of the day's abnormals under the page-cache key `abnormalAdd`, together with `abnormalDate` and the full time-range list. The form plugin already reads that list back to build its display text with `initStringBuilder` and to find positions with `getShiftIndex`. So the data is there, but nothing turns a cached abnormal into card values.

The problem is that the field rules for "this card comes from an abnormal" sit inline in `initAbnormal` and are bound to row 0 and to the selected abnormal. Any plugin that wants a second card for another abnormal has to copy the parsing, the date derivation and the point-tag rule. Those copies would drift apart. The point-tag rule is the easiest to get wrong, because a day before the point gives `MANUAL_PREVIOUS` and a day after gives `MANUAL_NEXT`.

I am moving that inline block into a private helper that takes the model, the abnormal date string, one `AbnormalDetail` and a row index. `initAbnormal` calls it for the selected abnormal at `focusRow` 0, under the same null check as before. It sets the same five fields in the same order with the same conditions, so the first card does not change. The only difference is that `signpoint` is set through `model` and no longer through `iFormView.getModel()`. In that method `model` is the same `iFormView.getModel()` object, so this is not a behavioural change.

On top of the helper I add a public method that takes the view, an index into the cached other-abnormal list and a target row. It reads `abnormalAdd` from the page cache and deserializes it the same way `getShiftIndex` reads `abnormalAllTimeRange`. It then picks the entry and fills the row through the helper, using the cached `abnormalDate` for the point tag. The index is the plain 0-based list position. That matches how the plugin loops over `abnormalAdd` with `index`, and it is deliberately not the 1-based number that `getShiftIndex` returns. The method returns a boolean so the caller can tell whether anything was filled.

I chose a shared helper and not a second copy of the block in a new method. The whole point is that the first card and every further card follow one rule set. I also considered letting the caller pass an `AbnormalDetail` directly. But the plugin only holds these details through the cache, and the cache is written in one place in this class, so reading it here keeps the key and the serialized type in one file. I also considered keeping `abnormalDeal` as the source, but that list only ever holds the selected abnormal, so it is the wrong list.

Edge cases. If `initAbnormal` returned early because the user has no attendance file for the day, nothing was cached and the new method returns false without touching the model. The same happens if the cached list deserializes to null, if the index is negative or not below the list size, or if the entry at that index is null. If the should-card time is empty or cannot be parsed, the helper leaves sign time and sign date empty but still sets card type, tags and attendance tag, just as row 0 behaves today.

Time zone. `initAbnormal` writes `cacheTimeZone` only after the plan check passes, and sets it on row 0 itself. For further rows, the new method copies the cached zone into the target row only when that row's `timezone` is still empty and the cache holds a value. This is the same rule `showInitEntryCard` uses. When there was no plan, `cacheTimeZone` is not written, so the zone stays empty; the list is already cached at that point, though, since `initAbnormalDealList` runs before the plan check. The caller must create the target row before calling. The method does not add entry rows, because row creation and card headers belong to the form and to `showInitEntryCard`.

An example. Take the abnormal date "2024-03-05" and a cached other abnormal with should-card time "2024-03-06 01:00:00". Today there is no path to a card at all, so the plugin would have to set every field by hand. With the new method, filling row 1 sets `signpoint` to 2024-03-06 01:00:00 and `signdate` to 2024-03-06. The point tag is computed from "2024-03-05" against "2024-03-06 01:00:00". These strings differ and the deal day is before the point day, so the tag is `MANUAL_PREVIOUS`. A should-card time of "2024-03-05 09:00:00" compares as the same day and gives `MANUAL_CURRENT`. Asking for index 3 when only two other abnormals are cached returns false and leaves row 1 untouched.

Nothing else in the class needs to move. `getShiftIndex`, `initStringBuilder` and `showInitEntryCard` keep working on the same cache keys. All existing public signatures stay as they are, so the plugin calls to `initAbnormal` and the `getPointTag` use from the self-service edit form compile and behave as now. I update the comment in `initAbnormalDealList` so it states that the other-abnormal list is read back to fill further cards.

A test should cover four things. It should check that `initAbnormal` still fills row 0 exactly as before, including the case of an unparseable should-card time. It should check that the new method fills a chosen row from the right list entry with the previous, current and next point tags. It should check that it returns false for a missing cache and for out-of-range indexes. Finally, it should check that it keeps a time zone that is already set and fills an empty one from `cacheTimeZone`.

@@ -260,29 +260,41 @@
         int focusRow = 0;
         AbnormalDealModel.AbnormalDetail selectedAbnormal = abnormalDealModel.getSelectedAbnormal();
         if (selectedAbnormal != null) {
-            //获取浮点时间赋值签卡时间
-            Date shouldCardTime = getShouldCardTime(selectedAbnormal);
-            // If the card time is missing or cannot be parsed, the sign time and sign date are
-            // left empty, but the card type and tags are still set.
-            if (shouldCardTime != null) {
-                //签卡时间
-                iFormView.getModel().setValue("signpoint", shouldCardTime, focusRow);
-                //取日期
-                Date signDate = WTCDateUtils.date2date(shouldCardTime, "yyyy-MM-dd");
-                model.setValue("signdate", signDate, focusRow);
-            }
-            //签卡类型
-            model.setValue("onoffwork", selectedAbnormal.getCardTypePointName(), focusRow);
-            //日期标记
-            String pointTag = getPointTag(abnormalDealModel.getAbnormalDate(), selectedAbnormal.getShouldCardTime());
-            model.setValue("pointtag", pointTag, focusRow);
-            //出勤标记
-            model.setValue("accesstag", selectedAbnormal.getCardType(), focusRow);
+            fillEntryFromAbnormal(model, abnormalDealModel.getAbnormalDate(), selectedAbnormal, focusRow);
         }
         long tzid = getAttfileTimeZone(boAttFileId, chooseDate);
         iFormView.getPageCache().put("cacheTimeZone", String.valueOf(tzid));//缓存
         model.setValue("timezone", tzid, focusRow);
 
+    }
+
+    /**
+     * 根据异常信息给指定卡片赋值
+     *
+     * @param model        数据模型
+     * @param abnormalDate 异常日期
+     * @param abnormal     异常信息
+     * @param rowIndex     表体索引
+     */
+    private void fillEntryFromAbnormal(IDataModel model, String abnormalDate, AbnormalDealModel.AbnormalDetail abnormal, int rowIndex) {
+        //获取浮点时间赋值签卡时间
+        Date shouldCardTime = getShouldCardTime(abnormal);
+        // If the card time is missing or cannot be parsed, the sign time and sign date are
+        // left empty, but the card type and tags are still set.
+        if (shouldCardTime != null) {
+            //签卡时间
+            model.setValue("signpoint", shouldCardTime, rowIndex);
+            //取日期
+            Date signDate = WTCDateUtils.date2date(shouldCardTime, "yyyy-MM-dd");
+            model.setValue("signdate", signDate, rowIndex);
+        }
+        //签卡类型
+        model.setValue("onoffwork", abnormal.getCardTypePointName(), rowIndex);
+        //日期标记
+        String pointTag = getPointTag(abnormalDate, abnormal.getShouldCardTime());
+        model.setValue("pointtag", pointTag, rowIndex);
+        //出勤标记
+        model.setValue("accesstag", abnormal.getCardType(), rowIndex);
     }
 
     private Date getShouldCardTime(AbnormalDealModel.AbnormalDetail selectedAbnormal) {
@@ -509,11 +521,45 @@
 
         IPageCache pageCache = iFormView.getPageCache();
         // The page cache holds only strings, so the lists are stored as Base64 serialized objects
-        // and must be deserialized with the same types.
+        // and must be deserialized with the same types. The other abnormals are read back by
+        // fillEntryWithOtherAbnormal to fill further cards.
         pageCache.put("abnormalDeal", SerializationUtils.serializeToBase64(abnormalDeal));
         pageCache.put("abnormalAdd", SerializationUtils.serializeToBase64(abnormalAdd));
         pageCache.put("abnormalDate", abnormalDealModel.getAbnormalDate());
         pageCache.put("abnormalAllTimeRange", SerializationUtils.serializeToBase64(abnormalDealModel.getAllTimeRange()));
+    }
+
+    /**
+     * 使用缓存的其他异常给指定卡片赋值，卡片行需已存在
+     *
+     * @param iFormView     界面
+     * @param abnormalIndex 其他异常列表中的索引（从0开始）
+     * @param rowIndex      表体索引
+     * @return 是否已赋值
+     */
+    public boolean fillEntryWithOtherAbnormal(IFormView iFormView, int abnormalIndex, int rowIndex) {
+        IPageCache pageCache = iFormView.getPageCache();
+        String addStr = pageCache.get("abnormalAdd");
+        if (StringUtils.isEmpty(addStr)) {
+            return false;
+        }
+        List<AbnormalDealModel.AbnormalDetail> abnormalAdd = (List<AbnormalDealModel.AbnormalDetail>) SerializationUtils.deSerializeFromBase64(addStr);
+        if (abnormalAdd == null || abnormalIndex < 0 || abnormalIndex >= abnormalAdd.size()) {
+            return false;
+        }
+        AbnormalDealModel.AbnormalDetail abnormal = abnormalAdd.get(abnormalIndex);
+        if (abnormal == null) {
+            return false;
+        }
+        IDataModel model = iFormView.getModel();
+        fillEntryFromAbnormal(model, pageCache.get("abnormalDate"), abnormal, rowIndex);
+        //默认时区
+        String timezone = pageCache.get("cacheTimeZone");
+        if (!StringUtils.isEmpty(timezone) && model.getValue("timezone", rowIndex) == null) {
+            model.setValue("timezone", Long.parseLong(timezone), rowIndex);
+        }
+        logger.info("mobsupsign fillEntryWithOtherAbnormal abnormalIndex:{} rowIndex:{}", abnormalIndex, rowIndex);
+        return true;
     }
 
     /**
